The camera/photo bottom sheet is meant to close when the user taps the dimmed area around it, but it does not. The window is sized to fill the whole screen, so there is never a touch outside it, and tapping above the sheet does nothing. Only the three buttons or the back key close it. A tap anywhere outside the sheet's own panel should close it, as a bottom sheet normally does. Touches that start on the panel, or that are dragged from it onto the dimmed area, must not close it. The source comments should describe this accurately.

The constructor sets both width and height to MATCH_PARENT and then calls setBackgroundDrawable(new BitmapDrawable()), setFocusable(true) and setOutsideTouchable(true). The comment next to these calls says the empty background is what lets outside touches and the back key dismiss the window. That holds for the back key. It cannot hold for outside touches here. The framework's outside-touch dismissal fires only for touches that land beyond the popup window's bounds. This window covers the entire screen, so no such touch can happen. The visible "outside" is the translucent part of the inflated layout above ll_popup. Taps there go into the popup's own content view, and nothing handles them.

Take an example. Say the panel's top edge sits at y=1500 on a 1920-pixel-tall screen and the user taps at y=400. With the present lines that tap lands inside the window. No listener on view handles it, so the sheet stays open. With the new lines, view has a touch listener. It sees the down at raw y=400 and finds it outside ll_popup's on-screen rectangle, which spans y 1500 to 1920. On the up it checks the position again and calls dismiss(). A tap at y=1700 on a bare part of the panel behaves differently. ll_popup is probably not clickable, so the event bubbles up to view's listener. It is inside the rectangle, so the sheet stays open, as it should.

I want the fix to live entirely in this class, because the popup owns its layout. One alternative is to shrink the window to WRAP_CONTENT so the framework's outside check works again. That would drop the full-screen dimmed backdrop and the fade_ins animation on view, which are clearly intended. Another option is a click listener on view. That cannot tell where the press began, so a press that starts on the panel and slides off would close the sheet. An OnTouchListener on view lets me record whether ACTION_DOWN was outside and only dismiss on ACTION_UP when both ends are outside.

For the hit test I compare event.getRawX()/getRawY() against ll_popup.getLocationOnScreen() plus its width and height. I don't use getHitRect, because that is relative to the direct parent. The nesting of ll_popup inside item_popupwindows is probably shallow, but I don't want to depend on it. Screen coordinates work whatever the nesting is. I put this in a small private static helper so the listener stays readable. The right and bottom comparisons use >=, which matches how the view's own bounds are half-open.

The listener returns true for ACTION_DOWN. Otherwise it would never receive the matching ACTION_UP. It also returns true for the other actions, so touches on the backdrop don't fall through to anything else. Buttons inside ll_popup still get their touches first, because child views are dispatched before the parent's OnTouchListener runs. Their click listeners are therefore unaffected, and each still calls dismiss() as before. ACTION_CANCEL and every up event reset the stored flag, so a cancelled gesture cannot leave a stale "outside" state for the next tap.

The listener reads ll_popup from an anonymous inner class, so ll_popup has to become final. Nothing else about that local changes. The animations and findViewById calls stay as they are. setOutsideTouchable(true) stays too. It is harmless, and if the window is ever resized it still provides the framework behaviour. The BitmapDrawable comment is now only half true, so I rewrite it. It should credit the background with the back-key dismissal and point to the touch listener for taps around the panel. The header comment says every button closes the sheet, and I extend it to mention the backdrop tap and the back key. MotionEvent needs an import, placed in alphabetical order between Gravity and View.

Callers don't change. The constructor signature stays (Activity, View), and the sheet is still shown immediately at Gravity.BOTTOM. The camera and photo paths still go through EditChatActivity.photo() and startActivityForResult with request code 0. The only behaviour a caller will notice is that the sheet can now also be closed by tapping above it.

A test should pin down four cases. A tap whose down and up both fall above ll_popup dismisses the window, so isShowing() becomes false. A tap on a non-button part of ll_popup leaves it showing. A press that starts on ll_popup and is released above it leaves it showing. A press that starts above and ends on the panel also leaves it showing. Tapping the cancel button should still dismiss exactly as before.

@@ -3,7 +3,8 @@
  * with fade and slide-in animations. The camera button casts the hosting activity to
  * EditChatActivity and calls photo(), so it needs that activity. The photo button starts
  * TestPicActivity for result with request code 0, so the result comes back through the activity's
- * onActivityResult. Every button closes the sheet.
+ * onActivityResult. Every button closes the sheet, and so does a tap on the dimmed area around
+ * it; the back key closes it too.
  */
 package com.dramevik.lineyour.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,13 +30,14 @@
 				.inflate(activity, R.layout.item_popupwindows, null);
 		view.startAnimation(AnimationUtils.loadAnimation(
 				activity, R.anim.fade_ins));
-		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+		final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(
 				activity, R.anim.push_bottom_in_2));
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-		// An empty BitmapDrawable background is what lets outside touches and the back key dismiss
-		// this focusable window.
+		// An empty BitmapDrawable background is what lets the back key dismiss this focusable window.
+		// The window fills the screen, so the framework never sees an outside touch; taps on the
+		// area around ll_popup are caught by the touch listener set below.
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -75,7 +78,40 @@
 				dismiss();
 			}
 		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			private boolean downOutside;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsideSheet(ll_popup, event);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsideSheet(ll_popup, event)) {
+						dismiss();
+					}
+					downOutside = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 
 	}
 
+	private static boolean isOutsideSheet(View sheet, MotionEvent event) {
+		int[] location = new int[2];
+		sheet.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + sheet.getWidth()
+				|| y < location[1] || y >= location[1] + sheet.getHeight();
+	}
+
 }
